The fixed labels and colors on the reservation details screen come from Remote Config, but they are read only once, when the view is created. If new values are activated while the screen is stopped, for example while the app is in the background, the guest returns to the old wording and colors, and these stay until the view is rebuilt. The screen should show the currently active fixed texts and colors every time it becomes visible again. Details filled in from the reservation must not be disturbed, and a newly created view must look as it does today.

Today all the fixed styling happens inside onViewCreated. That method sets the container background from the "background" key, tints the progress indicator from "primary", and then gives each title its text and color. The comment above that code says it directly: the styling is read once per view creation and is not reapplied if config values change later.

That matters because a view can live for a long time. When the user leaves the app and comes back, the fragment is normally stopped and started again, but its view is not recreated, so onViewCreated does not run a second time. Whatever Remote Config held when the view was built is what the guest keeps seeing, even if the app has activated new values in the meantime.

A concrete case shows the gap. Suppose "details_name" is "Name" and "background" is "#FFFFFF" when the view is created. The app goes to the background, and "Guest name" and "#101010" become active before the user returns. Under the present lines nameLabel still reads "Name" on a white container. With the styling applied on every start, nameLabel reads "Guest name" and the container is drawn in #101010.

The lifecycle callback that fits is onStart. It runs for a new view after onViewCreated, and it runs again whenever the stopped screen becomes visible. I can therefore move the styling there completely instead of calling it from two places. A newly created view still gets each value once on its way to the screen, and a returning view gets the values that are active at that moment.

I considered onResume, which this fragment already overrides for screen tracking. It also runs after a mere pause, for instance when a dialog-style activity covers part of the screen, so it would repeat the work while the screen has been visible all along. onStart matches the wording of the need more closely, because the need is about the screen becoming visible again.

I also considered a Remote Config update listener, which would restyle the screen while the guest is looking at it. That needs a registration to clean up, a switch to the main thread and a decision about when to activate fetched values. Activation affects every screen of the app, so a single fragment should not decide it. Reading the active values on start leaves that policy where it already is.

Repeating the styling is only safe if it never overwrites reservation data. The block sets text on the titles, on reservationInfo and on checkInTime, and the comment beside checkInTime says that this view takes one fixed text from config, whereas checkOutTime is filled from each reservation. The value views such as bookingNumber, nameText and checkOutTime only receive a color there. A second pass therefore replaces wording that came from config and leaves a guest name or a checkout time alone.

The order relative to the reservation observer also deserves a look. The observer is tied to viewLifecycleOwner, and getReservationDetails probably returns a LiveData, which delivers only once its owner is started. The fragment's own onStart runs before the view lifecycle moves to started, so on a new view the styling still comes before the first reservation is filled in. Even in the other order the result would be the same, since the two write different things.

The binding is available at that point. onCreateView always produces a view and stores the binding, and the binding is cleared only in onDestroyView, after which onStart cannot run until a new view exists. The force-unwrap in the let block therefore holds in its new position for the same reason as before.

Since the block has to become a method that runs repeatedly, I want it to be readable as a list of what is fixed on this screen. Each title currently takes a setText call with the same "getString(...)", "\\n" and "\n" arguments, followed by a separate applyColor call. Seven views with primaryText and checkInTime with secondaryText follow exactly that pattern. A small private helper that takes the view, the text key and the color key reduces each of them to one line and keeps the text and color of a view together.

The helper passes the same arguments in the same order, so the text itself does not change. If "details_stay_period" holds "Your stay", stayLabel shows "Your stay" in the primaryText color both before and after the rewrite. The views that only get a color keep their direct applyColor calls, because wrapping a single call in another method would gain nothing.

Failure behavior needs an honest note. Color.parseColor throws IllegalArgumentException for a value it does not accept, and today that can only happen while the view is created. After the change a bad "background" or "primary" value that is activated later can also throw when the screen returns. I keep that behavior instead of inventing a fallback color, because the same value would already break the next creation of this view, and I carry the warning over into the new method's documentation.

Some limits remain on purpose. Values activated while the screen is visible wait for the next start, and any config wording that the observer combines with reservation data probably waits for the next reservation. Two other comments credit onViewCreated with the coloring, the file header and the note on rootLayout, so both have to name the right method. Callers are unaffected: ReservationDetailsActivity still adds the fragment through its empty constructor, and BackNavigationCallback still casts its owner to the same class.

A test should launch the fragment with one set of config values, move it to the created state, activate different values and bring it back to resumed. It should then check nameLabel, checkInTime and the container background against the new values. It should also emit a reservation before stopping and assert that the guest name and checkout time are unchanged after the return. A first launch with no config change should show the same texts and colors as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one guest reservation. onCreateView inflates the layout, checks that each
- * view it needs is present and keeps them in a ReservationDetailsBinding. onViewCreated then
- * colors and labels the fixed views from Firebase Remote Config and subscribes to the view model.
+ * view it needs is present and keeps them in a ReservationDetailsBinding. onViewCreated subscribes
+ * to the view model, and onStart colors and labels the fixed views from Firebase Remote Config, so
+ * values activated while the screen was stopped are shown when it returns.
  * Each reservation the view model emits fills the text, header image, amenities grid and section
  * visibility, and the loading flow shows or fades out a progress overlay. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! access assumes a live view. Because
@@ -87,7 +88,8 @@
         val checkOutTime = findRequiredView(root, R.id.checkOutTimeTextView) as TextView
         val checkOutTitle = findRequiredView(root, R.id.checkOutTitle) as TextView
         // The inflated root must be a ConstraintLayout or this cast throws ClassCastException; it
-        // goes into the binding twice, as the root and as the container that onViewCreated colors.
+        // goes into the binding twice, as the root and as the container that applyRemoteStyling
+        // colors.
         val rootLayout = root as ConstraintLayout
         findRequiredView(root, R.id.dateSection) as ConstraintLayout
         findRequiredView(root, R.id.guideline1) as Guideline
@@ -135,6 +137,15 @@
     }
 
     /**
+     * Applies the Remote Config styling each time the screen becomes visible, so values activated
+     * while it was stopped replace the earlier ones. A new view gets its first styling here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyRemoteStyling()
+    }
+
+    /**
      * Reports the screen by the class's simple name on every resume, so coming back to this
      * fragment records it again.
      */
@@ -145,11 +156,13 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The fixed styling is read from Remote Config once per view creation and is not reapplied
-        // here if config values change later. Color.parseColor throws IllegalArgumentException if
-        // the background or primary value is not a color string it accepts.
+    /**
+     * Reads the fixed styling from Remote Config and applies it to the live view. It sets only
+     * colors and texts that no reservation fills, so repeating it leaves the shown details alone.
+     * Color.parseColor throws IllegalArgumentException if the background or primary value is not
+     * a color string it accepts.
+     */
+    private fun applyRemoteStyling() {
         binding!!.let { b ->
             b.container.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("background")))
             b.progressIndicator.indeterminateTintList = ColorStateList.valueOf(
@@ -158,46 +171,13 @@
             // Section titles get their text from RemoteStrings and the primaryText color; the
             // value views further down get secondaryText, except roomNumber, which gets
             // primaryText.
-            b.stayLabel.setText(
-                RemoteStrings.getString(Firebase, "details_stay_period", "getString(...)", "\\n", "\n")
-            )
-            RemoteTextStyler.applyColor(
-                Firebase, "primaryText", b.stayLabel
-            )
-            b.nameLabel.setText(RemoteStrings.getString(Firebase, "details_name", "getString(...)", "\\n", "\n"))
-            RemoteTextStyler.applyColor(
-                Firebase, "primaryText", b.nameLabel
-            )
-            b.amenitiesTitle.setText(
-                RemoteStrings.getString(Firebase, "details_amenities", "getString(...)", "\\n", "\n")
-            )
-            RemoteTextStyler.applyColor(
-                Firebase, "primaryText", b.amenitiesTitle
-            )
-            b.roomInfoTitle.setText(RemoteStrings.getString(Firebase, "details_room_info", "getString(...)", "\\n", "\n"))
-            RemoteTextStyler.applyColor(
-                Firebase, "primaryText", b.roomInfoTitle
-            )
-            b.checkInTitle.setText(
-                RemoteStrings.getString(Firebase, "details_checkin_time", "getString(...)", "\\n", "\n")
-            )
-            RemoteTextStyler.applyColor(
-                Firebase, "primaryText", b.checkInTitle
-            )
-            b.checkOutTitle.setText(
-                RemoteStrings.getString(Firebase, "details_checkout_time", "getString(...)", "\\n", "\n")
-            )
-            RemoteTextStyler.applyColor(
-                Firebase, "primaryText", b.checkOutTitle
-            )
-            b.reservationInfo.setText(
-                RemoteStrings.getString(Firebase,
-                    "details_reservation_info",
-                    "getString(...)", "\\n", "\n")
-            )
-            RemoteTextStyler.applyColor(
-                Firebase, "primaryText", b.reservationInfo
-            )
+            styleFixedText(b.stayLabel, "details_stay_period", "primaryText")
+            styleFixedText(b.nameLabel, "details_name", "primaryText")
+            styleFixedText(b.amenitiesTitle, "details_amenities", "primaryText")
+            styleFixedText(b.roomInfoTitle, "details_room_info", "primaryText")
+            styleFixedText(b.checkInTitle, "details_checkin_time", "primaryText")
+            styleFixedText(b.checkOutTitle, "details_checkout_time", "primaryText")
+            styleFixedText(b.reservationInfo, "details_reservation_info", "primaryText")
             RemoteTextStyler.applyColor(
                 Firebase, "secondaryText", b.bookingNumber
             )
@@ -209,12 +189,7 @@
             )
             // checkInTime takes one fixed text from config here, whereas checkOutTime is filled
             // from each reservation in the observer below.
-            b.checkInTime.setText(
-                RemoteStrings.getString(Firebase, "display_checkin_time", "getString(...)", "\\n", "\n")
-            )
-            RemoteTextStyler.applyColor(
-                Firebase, "secondaryText", b.checkInTime
-            )
+            styleFixedText(b.checkInTime, "display_checkin_time", "secondaryText")
             RemoteTextStyler.applyColor(
                 Firebase, "secondaryText", b.checkOutTime
             )
@@ -225,6 +200,16 @@
                 Firebase, "primaryText", b.roomNumber
             )
         }
+    }
+
+    /** Gives a fixed view the text and the color stored under the two Remote Config keys. */
+    private fun styleFixedText(view: TextView, textKey: String, colorKey: String) {
+        view.setText(RemoteStrings.getString(Firebase, textKey, "getString(...)", "\\n", "\n"))
+        RemoteTextStyler.applyColor(Firebase, colorKey, view)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and start again
         // on a new view; each emission rewrites the fields, so the latest reservation is what is
         // shown.
